When a type "1" menu node in the personal center arrives without a nodeUrl, tapping it only writes an error to the log. The user sees nothing happen and cannot tell a misconfigured entry from a missed tap. Please show a short toast saying the entry cannot be opened right now, for the mall node and every other web node alike. Keep the logged details as they are.

Two branches deal with type "1" nodes that open a web page: the one for xhMallNode and the final else for any other id. Both test node.nodeUrl.isNullOrEmpty(), and when that is true both call KLog.e with the same message and the node's name, URL, type and id. Neither branch does anything the user can see, and the comment in the second one says so outright. The log entry helps a developer, but the person who tapped gets no answer.

I want the tap to end in a toast in both cases. The file already shows toasts through XToast.show(context, text, null), so that call fits. I could reuse showModuleNotOpen, but its text, "该模块暂未开放", says the module has not been opened yet, which is the wrong message for an entry that exists and merely lacks an address. I prefer a separate text, "该功能暂时无法打开，请稍后重试", which says that it cannot be opened for now and asks the user to try again later. The update dialog would be misleading too, because a newer app version does not supply a missing URL.

The two KLog.e calls are identical, so putting a toast beside each would leave two copies of the text as well as two copies of the log message. I would rather have one private function, showNodeUrlMissing, which shows the toast and writes the log entry, and call it from both branches. The log tag, message, field order and the trailing true argument carry over unchanged, so anyone searching the logs finds the same entry as before. The comment about the user seeing no reaction becomes false and has to be reworded.

Take a node with nodeId "xhMallNode" and nodeUrl "". Today the result is one error log entry and an unchanged screen; with the change it is the same entry plus the toast. A node with some other id and a null nodeUrl goes the same way through the final else. A node there with nodeUrl "h/x" still reaches ChooseCourseCommonWebActivity.startWithUrl with "h/x" and shows no toast. The collectionNode branch opens StudioCollectionActivity without looking at nodeUrl, so an empty URL on that node must not trigger the message. A nodeUrl made only of spaces does not count as empty under isNullOrEmpty, and I leave that condition alone.

PersonalGroupHolder calls clickEvent with itemView.context and the node, and that call needs no change because the signature stays the same. Tests should pin down that a null and an empty nodeUrl each produce the toast and start no web page, once for xhMallNode and once for another id. They should also check that a filled nodeUrl and a collectionNode without one produce no such toast. XToast probably needs the main thread, which a menu tap already runs on.

@@ -66,15 +66,7 @@
                     StudioCollectionActivity.start(context)
                 } else if (node.nodeId == "xhMallNode") {
                     if (node.nodeUrl.isNullOrEmpty()) {
-                        KLog.e(
-                            "PersonalMenuClickActionHelper",
-                            "尝试使用选课WebView打开网页失败，原因：nodeUrl为空" +
-                                    "\n详细信息：" +
-                                    "\nnodeName:" + node.nodeName +
-                                    "\nnodeUrl:" + node.nodeUrl +
-                                    "\nnodetype:" + node.nodetype +
-                                    "\nnodeId:" + node.nodeId, true
-                        )
+                        showNodeUrlMissing(context, node)
                     } else {
                         // Appends the guide flag with the right separator, e.g. "h/x" becomes
                         // "h/x?guide=true", "h/x?a=1" becomes "h/x?a=1&guide=…", and "h/x?a=1&"
@@ -96,18 +88,10 @@
                         ChooseCourseCommonWebActivity.startWithUrl(context, urlBuilder.toString(), true)
                     }
                 } else {
-                    // Any other type "1" id opens nodeUrl unchanged; an empty URL is only logged,
-                    // so the user sees no reaction.
+                    // Any other type "1" id opens nodeUrl unchanged; an empty URL is logged and
+                    // answered with a toast.
                     if (node.nodeUrl.isNullOrEmpty()) {
-                        KLog.e(
-                            "PersonalMenuClickActionHelper",
-                            "尝试使用选课WebView打开网页失败，原因：nodeUrl为空" +
-                                    "\n详细信息：" +
-                                    "\nnodeName:" + node.nodeName +
-                                    "\nnodeUrl:" + node.nodeUrl +
-                                    "\nnodetype:" + node.nodetype +
-                                    "\nnodeId:" + node.nodeId, true
-                        )
+                        showNodeUrlMissing(context, node)
                     } else {
                         ChooseCourseCommonWebActivity.startWithUrl(context, node.nodeUrl, true)
                     }
@@ -234,6 +218,22 @@
         context.startActivity(Intent(context, CalendarActivity::class.java))
     }
 
+    /**
+     * Tells the user that a web node has no nodeUrl to open, and logs the node's details.
+     */
+    private fun showNodeUrlMissing(context: Context, node: ModuleNode) {
+        XToast.show(context, "该功能暂时无法打开，请稍后重试", null)
+        KLog.e(
+            "PersonalMenuClickActionHelper",
+            "尝试使用选课WebView打开网页失败，原因：nodeUrl为空" +
+                    "\n详细信息：" +
+                    "\nnodeName:" + node.nodeName +
+                    "\nnodeUrl:" + node.nodeUrl +
+                    "\nnodetype:" + node.nodetype +
+                    "\nnodeId:" + node.nodeId, true
+        )
+    }
+
     private fun showModuleNotOpen(context: Context) {
         XToast.show(context, "该模块暂未开放", null)
     }
